The test helpers that read a node from the database replacement cannot tell a failed read from an empty node. If the read is cancelled, or no data event arrives before the main looper goes idle, they quietly return null, which looks exactly like a missing node. A node of the wrong shape fails with a bare ClassCastException that names neither the path nor what was found. Reads should fail loudly and name the path and the cause, so a broken stub or write is not mistaken for absent data. Tests that want a text or number leaf should get one typed, with the same clear failure.

Today readValue registers a single-value listener on root().child(path), drains the main looper with idle, and returns whatever ended up in a one-slot array. The comment above that array says it plainly: the slot stays null if no data event arrives before idle returns, or if the read is cancelled. onCancelled has an empty body. So three different situations all come back as the same null: the node really holds nothing, the read was refused, or the stub never answered. A test that asserts something is absent can pass for the wrong reason. A test that expects a value gets a NullPointerException somewhere later, far from the read that actually went wrong.

read and readList make it worse for shape problems. They cast the result straight to Map<?, ?> or List<?>. The onDataChange comment already warns that getValue turns a node with keys 0 to n-1 into a List, and that a node of the other shape makes the cast throw ClassCastException. That exception names two classes and nothing else. It does not say which path was read or what the node held, and it does not mention the rule about keys that decides whether a List comes back at all.

I want the read helpers to keep their contract for the good cases and to fail with an AssertionError for everything else. The good cases are a value of the expected kind, or null for an empty node. The AssertionError should carry the path and the reason. AssertionError fits how a test helper should fail: JUnit reports it as a failure rather than an error, and the message shows up in the report directly.

For the delivery side I keep the one-slot-array idiom the method already uses, because the anonymous listener can only hand values out through final locals. Next to value I add a counter of data events, a boolean for cancellation and a slot for the DatabaseError. After idle returns, readValue checks them in order. A cancelled read throws, with the error concatenated into the message. I only rely on string conversion of the error there, because the file calls nothing on DatabaseError today, and I do not want to depend on methods the replacement may not offer. Its text is then probably whatever the stub's toString gives. Zero data events also throw, with a message saying no event arrived before the main looper went idle. That is the case of a stub that posts its answer somewhere idle does not reach, or never posts at all. More than one data event throws as well, because a single-value listener that fires twice means the stub is treating it as a persistent listener. That would matter to tests of the code under test too.

I put the cancellation check first. If a stub were to cancel and then still deliver data, the cancellation is the more telling fact. The counter would also hide it if checked first.

For the shape side I considered leaving the casts and wrapping them in a try/catch for ClassCastException. But catching a cast failure to rethrow it is clumsy, and it would not extend to leaf types. Instead, one private generic helper, expect, takes the wanted class, the path, the value and a short description of what was wanted. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an AssertionError naming the description, the simple class name wanted, the path, and the class and text of what was found. Null passes through deliberately: an empty node must still come back as null from read and readList, as it does now. Tests that check a node is gone rely on that.

read then becomes expect(Map.class, ...) and readList becomes expect(List.class, ...). Because Map.class gives a raw Map, the result assigns to Map<?, ?> without trouble, and the same holds for List. The description for readList says a node with keys 0 to n-1, which is the exact rule from the existing comment. When a list-shaped expectation meets a map, the message then points at the likely cause.

The call sites keep working unchanged. OpenNoticeActivityTest calls read on a notice path and then get("title") on the result, and still receives a Map. WelcomeActivityTest compares readList on the subscriptions path with a list it chose, and still receives a List. It also checks readValue on lastEdited with instanceof Long. readValue still returns the raw value in the success case, so that check behaves as before. Only the failure modes change.

Since expect is there anyway, I add two typed readers for leaves, readString and readLong, built the same way. The Long check in the welcome test shows that whole numbers come back from this replacement as Long, so readLong matches what a listener really delivers. It does not invent a conversion. I stop at those two. Each further type would be speculative, and the purpose is clear failures for reads, not a catalogue of getters.

Take a concrete example. Suppose the subscriptions node under users/user0001uid holds keys "0" and "1" with two channel names. Today readList returns a two-element List, and after the change it returns the same List. Now suppose a bug writes that node with channel names as keys. Today the cast throws a ClassCastException about some map class not being a List. After the change the test fails with "Expected a node with keys 0 to n-1 (List) at users/user0001uid/subscriptions but found", then the map's class name and its contents.

A second example is a stub whose listener is cancelled for a path. Today read returns null, and a following get("title") throws a NullPointerException on a line that says nothing about the database. After the change readValue throws "Read of ABC/notices/20261215/... was cancelled:" followed by the error's text, at the read itself. A path that is simply empty still returns null in both versions, because onDataChange runs once with a null value, the counter reads one, and expect lets null through.

Three comments become false and have to be mended. The file header says what the read helpers do, so it gains a sentence saying they fail with an AssertionError naming the path when a read is cancelled, unanswered or of another type. The comment above the arrays in readValue no longer describes a slot that stays null on failure, so it now explains what each array records and that they are checked after idle. The onDataChange comment now says a node of the other shape fails with an AssertionError rather than a ClassCastException. I follow the file's style: single-statement if without braces, messages built by concatenation, no new imports. AssertionError lives in java.lang, and everything else is already imported.

A test of the helpers themselves would pin these down. An empty path yields null from read, readList and readValue. A map-shaped node read with readList fails with a message containing the path. A stubbed cancellation fails rather than returning null. A Long leaf comes back from readLong while a String leaf read with readLong fails. The existing callers already exercise the success paths, so they keep covering that those still return exactly what they did.

@@ -2,7 +2,9 @@
  * Helpers that tests call before and during a run. reset puts back process-wide singletons that
  * outlive a test. register, notice and store seed a signed-in user, preferences and local notice
  * rows. The read helpers fetch a database node through a single-value listener, then drain the
- * main looper. Anything the stubs post to that looper only runs when idle is called.
+ * main looper. Anything the stubs post to that looper only runs when idle is called. A read that
+ * is cancelled, gets no answer by then, or finds a node of another type than asked fails with an
+ * AssertionError naming the path, so it is not mistaken for an empty node.
  */
 package com.mellezo.board;
 
@@ -116,33 +118,65 @@
         return NoticeDatabaseUtils.encodeChannels(new ArrayList<>(Arrays.asList(values)));
     }
 
-    /** The value at path in the database replacement, as a listener gets it. */
+    /** The value at path in the database replacement, as a listener gets it; null if the node is empty. */
     static Map<?, ?> read(String path) {
-        return (Map<?, ?>) readValue(path);
+        return expect(Map.class, path, readValue(path), "a node with keys");
     }
 
+    /** The list at path; a node only comes back as a List when its keys run from 0 to n-1. */
     static List<?> readList(String path) {
-        return (List<?>) readValue(path);
+        return expect(List.class, path, readValue(path), "a node with keys 0 to n-1");
+    }
+
+    /** The text leaf at path; null if the node is empty. */
+    static String readString(String path) {
+        return expect(String.class, path, readValue(path), "a text leaf");
+    }
+
+    /** The whole number leaf at path, which a listener gets as a Long; null if the node is empty. */
+    static Long readLong(String path) {
+        return expect(Long.class, path, readValue(path), "a whole number leaf");
     }
 
     static Object readValue(String path) {
-        // The one-slot array lets the anonymous listener hand the value out. It stays null if no
-        // data event arrives before idle returns, or if the read is cancelled.
+        // The one-slot arrays let the anonymous listener hand out the value, how many data events
+        // it got and the error of a cancelled read. They are checked once idle returns, so a read
+        // that was cancelled or never answered fails instead of passing for an empty node.
         final Object[] value = new Object[1];
+        final int[] events = new int[1];
+        final boolean[] cancelled = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         TestData.root().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue turns a node with keys 0 to n-1 into a List, so a node with keys "0"
-                // and "1" suits readList. A node of the other shape makes read or readList throw
-                // ClassCastException.
+                // and "1" suits readList. A node of the other shape makes read or readList fail
+                // with an AssertionError that names what was found.
+                events[0]++;
                 value[0] = dataSnapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = true;
+                error[0] = databaseError;
             }
         });
         TestData.idle();
+        if (cancelled[0])
+            throw new AssertionError("Read of " + path + " was cancelled: " + error[0]);
+        if (events[0] == 0)
+            throw new AssertionError("Read of " + path + " got no data event before the main looper went idle");
+        if (events[0] > 1)
+            throw new AssertionError("Read of " + path + " got " + events[0] + " data events from a single-value listener");
         return value[0];
     }
+
+    private static <T> T expect(Class<T> type, String path, Object value, String wanted) {
+        // An empty node is null for every type, as a listener reports it.
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new AssertionError("Expected " + wanted + " (" + type.getSimpleName() + ") at " + path
+                + " but found " + value.getClass().getSimpleName() + " " + value);
+    }
 }
